SpawnEntityPacket takes yaw and pitch in degrees, but its getters return only packed steps, 256 to a turn. Velocity, by contrast, comes back in the units it went in. Anyone who wants degrees must know the factor and redo the conversion, and a half turn can read as 128 on a freshly built packet but -128 on a received one.

Please let callers get both angles in degrees through getYawDegrees() and getPitchDegrees(), from -180 up to but not including 180, identical on either side. Each scaling rule should be stated once. Existing getters, constructors and the wire format must behave as now.

The packet does two kinds of scaling when it is built. Angles arrive in degrees and are turned into 256 steps per turn; velocity components are clamped to ±3.9 and multiplied by 8000. For velocity the way back exists, since each velocity getter divides by 8000. For angles it does not: getYaw and getPitch return the stored int as it is, so the class accepts degrees and hands out something else.

That gap pushes the conversion onto whoever receives the packet. The client's handler already contains an expression of the form packet.getPitch() * 360 / 256.0F, which is exactly the inverse of what the constructor here does. The factor 256 is then knowledge shared between two classes, and nothing in the getter's name or type warns that the int is not in degrees.

There is a second, quieter problem. The constructor keeps whatever int packDegrees returns, and by the existing comment 180 degrees gives 128. The packet then writes that value with writeByte and reads it with readByte. A byte cannot hold 128 as a signed value, so the receiving side most likely sees -128. The two ints mean the same direction, yet a plain multiplication gives 180 degrees on one side and -180 on the other.

A yaw of 270 degrees shows it more sharply. Under the present constructor the scaled value is 192, and getYaw on that packet returns 192. After a trip through write and read it should come back as -64. Converted naively, one side says 270 and the other says -90. With the new getYawDegrees both sides say -90, because the stored steps are reduced to a signed byte before they are scaled back.

So the core of the solution is that narrowing. unpackAngle casts the steps to byte, multiplies by 360 and divides by 256. For a received packet the cast does nothing if readByte already returns a signed value, and it does the right thing if it does not. For a freshly built packet it applies the same wrap the wire applies. It also copes with a yaw that has run past a full turn: 450 degrees scales to 320 steps, the cast leaves 64, and the getter answers 90.

I consider normalising the fields in the constructor instead, so that getYaw itself would return -64 for 270 degrees on both sides. That is tidier in one sense, but it changes what an existing getter returns on a locally built packet, and code that hands a packet over without serialising it would see the difference. Leaving getYaw and getPitch alone and documenting them as raw steps costs nothing and breaks nobody.

Changing getYaw to return degrees is out for a stronger reason. Its callers expect steps, and the handler's own multiplication would then scale a second time. New names with the unit in them, getYawDegrees and getPitchDegrees, make the choice visible at the call site and let the handler move over whenever someone gets to it.

With an inverse for angles in place, the scaling rules deserve one home. Today 256 and 360 appear in both angle lines, the 3.9 bound appears six times across the three velocity lines, and 8000 appears in those lines and again in every velocity getter. If one getter's divisor drifted from its multiplier, the entity would spawn with a slightly wrong speed along one axis and nothing would complain. I therefore put the four numbers in named constants and the four conversions in small private static methods, each pack method next to its unpack method.

The arithmetic has to stay exactly what it is. For angles I keep the float types and the order, multiplying by 256 first and dividing by 360 after, and still pass the result to MathHelper.packDegrees. For velocity I keep the clamp in double, the multiplication by 8000 and the cast to int that truncates towards zero. A component of 0.5 becomes 4000 before and after, and reads back as 0.5. A component of 5.0 is clamped to 3.9 and stored as 31200, and reads back as 3.9, again the same in both.

The truncation does lose very small motion: a component of 0.0001 scales to 0.8 and is stored as 0. Rounding would be marginally closer, but it would change the numbers sent for existing entities, and that is not what is being asked for here. I leave it as it is.

The range of the new getters follows from the byte. The lowest step, -128, gives -180, and the highest, 127, gives 178.59375, so 180 itself is never returned and a half turn always reads as -180. The products involved are small whole numbers divided by a power of two, so float holds every result exactly, and for a received packet the outcome equals the handler's present formula. The resolution is 1.40625 degrees, so a caller should not expect to get back the exact angle that went in.

Nothing on the wire may move. The write method keeps sending the same fields with the same calls in the same order; it only gains a comment explaining that the angle bytes may come back with a different sign. The read method keeps its assignments too. An old client and a new server, or the reverse, should notice nothing. The class comment also needs a correction, because it says only the velocity getters undo the scaling, and it should tell readers which getters hand out raw steps.

A test should pin down both sides of the angle contract. Building a packet with yaw 270 and pitch 90 should give -90 and 90 from the degree getters, while getYaw and getPitch still give 192 and 64. Writing that packet to a buffer and reading it into a new one should give the same degrees again. A yaw of 180 should read as -180 in both, and a yaw of 450 as 90, which guards the wrap.

For velocity the test only has to show that the move into shared methods is neutral: 0.5 comes back as 0.5, 5.0 and -5.0 come back as 3.9 and -3.9, and each axis is checked with a different value so that a mix-up between x, y and z would show. I would still want to check that PacketBuffer.writeByte simply keeps the low eight bits, as the name suggests, since the agreement between sender and receiver rests on it.

@@ -1,7 +1,9 @@
 /*
  * Carries what a client needs to spawn one entity: id, UUID, type, position, yaw, pitch, an extra
  * int and velocity. The constructors pack the angles into 256 steps per turn and the velocity into
- * fixed-point shorts, and the velocity getters undo that scaling. write and read move the fields
+ * fixed-point shorts. The velocity getters and the degree getters undo that scaling, while getYaw
+ * and getPitch hand out the raw steps. All scaling goes through the private pack and unpack
+ * methods at the end of the class. write and read move the fields
  * in the same order, so the two must change together. A received packet is made with the
  * no-argument constructor, filled by read, then passed through accept or handle to the visitor's
  * handleAddEntity.
@@ -12,6 +14,16 @@
 import java.util.UUID;
 
 public class SpawnEntityPacket implements PacketCodec<PacketVisitor> {
+   // Yaw and pitch travel as one byte each, which cuts a full turn into 256 steps of 1.40625
+   // degrees.
+   private static final float ANGLE_STEPS = 256.0F;
+   private static final float DEGREES_PER_TURN = 360.0F;
+
+   // Velocity components travel as shorts in units of 1/8000. The limit keeps the largest scaled
+   // value, 31200, within the range of a short.
+   private static final double VELOCITY_SCALE = 8000.0D;
+   private static final double MAX_VELOCITY = 3.9D;
+
    private int entityId;
    private UUID uuid;
    private double x;
@@ -44,6 +56,17 @@
       this(entity.getId(), entity.getUUID(), entity.getX(), entity.getY(), entity.getZ(), (Float) entity.entityData[68], (Float) entity.entityData[69], entity.getType(), data, entity.getDeltaMovement());
    }
 
+   /**
+    * Returns the pitch in degrees, from -180 up to but not including 180, in steps of 360/256.
+    * A packet built from an entity and the same packet after write and read give the same value.
+    */
+   public float getPitchDegrees() {
+      return unpackAngle(this.pitch);
+   }
+
+   /**
+    * Returns the raw pitch in steps of 1/256 turn. Use getPitchDegrees for an angle in degrees.
+    */
    public int getPitch() {
       return this.pitch;
    }
@@ -58,6 +81,8 @@
       buffer.writeDouble(this.x);
       buffer.writeDouble(this.y);
       buffer.writeDouble(this.z);
+      // Each angle is sent as a single byte, so a step count above 127 comes back from read as a
+      // negative number for the same direction, e.g. 192 as -64. unpackAngle treats both alike.
       buffer.writeByte(this.yaw);
       buffer.writeByte(this.pitch);
       buffer.writeInt(this.data);
@@ -89,31 +114,36 @@
       this.x = x;
       this.y = y;
       this.z = z;
-      // Degrees are mapped onto 256 steps per turn before packing, e.g. 90 degrees gives 64 and
-      // 180 gives 128.
-      this.yaw = MathHelper.packDegrees(yaw * 256.0F / 360.0F);
-      this.pitch = MathHelper.packDegrees(pitch * 256.0F / 360.0F);
+      this.yaw = packAngle(yaw);
+      this.pitch = packAngle(pitch);
       this.entityType = entityType;
       this.data = data;
-      // Each component is clamped to ±3.9 and scaled by 8000, so the largest value, 31200, still
-      // fits the short it is written as; for example, 0.5 becomes 4000.
-      this.velocityX = (int)(MathHelper.clamp(velocity.x, -3.9D, 3.9D) * 8000.0D);
-      this.velocityY = (int)(MathHelper.clamp(velocity.y, -3.9D, 3.9D) * 8000.0D);
-      this.velocityZ = (int)(MathHelper.clamp(velocity.z, -3.9D, 3.9D) * 8000.0D);
+      this.velocityX = packVelocity(velocity.x);
+      this.velocityY = packVelocity(velocity.y);
+      this.velocityZ = packVelocity(velocity.z);
    }
 
    public double getVelocityY() {
-      // Dividing by 8000 restores the velocity with a resolution of 1/8000, e.g. 4000 reads back
-      // as 0.5.
-      return (double)this.velocityY / 8000.0D;
-   }
-
+      return unpackVelocity(this.velocityY);
+   }
+
+   /**
+    * Returns the yaw in degrees, from -180 up to but not including 180, in steps of 360/256.
+    * A packet built from an entity and the same packet after write and read give the same value.
+    */
+   public float getYawDegrees() {
+      return unpackAngle(this.yaw);
+   }
+
+   /**
+    * Returns the raw yaw in steps of 1/256 turn. Use getYawDegrees for an angle in degrees.
+    */
    public int getYaw() {
       return this.yaw;
    }
 
    public double getVelocityX() {
-      return (double)this.velocityX / 8000.0D;
+      return unpackVelocity(this.velocityX);
    }
 
    public double getZ() {
@@ -129,7 +159,7 @@
    }
 
    public double getVelocityZ() {
-      return (double)this.velocityZ / 8000.0D;
+      return unpackVelocity(this.velocityZ);
    }
 
    public double getY() {
@@ -155,4 +185,28 @@
       this.velocityY = buffer.readShort();
       this.velocityZ = buffer.readShort();
    }
+
+   // Maps degrees onto 256 steps per turn, e.g. 90 degrees gives 64 and 180 gives 128. The result
+   // may lie outside the range of a signed byte.
+   private static int packAngle(float degrees) {
+      return MathHelper.packDegrees(degrees * ANGLE_STEPS / DEGREES_PER_TURN);
+   }
+
+   // Undoes packAngle. The cast drops whole turns and wraps the steps the way the byte on the wire
+   // does, so 192 and -64 both give -90 degrees.
+   private static float unpackAngle(int steps) {
+      return (byte)steps * DEGREES_PER_TURN / ANGLE_STEPS;
+   }
+
+   // Clamps one velocity component to ±3.9 and scales it by 8000, so that it fits the short it is
+   // written as; for example, 0.5 becomes 4000.
+   private static int packVelocity(double component) {
+      return (int)(MathHelper.clamp(component, -MAX_VELOCITY, MAX_VELOCITY) * VELOCITY_SCALE);
+   }
+
+   // Undoes the scaling of packVelocity with a resolution of 1/8000, e.g. 4000 reads back as 0.5.
+   // A component that was clamped stays clamped.
+   private static double unpackVelocity(int units) {
+      return (double)units / VELOCITY_SCALE;
+   }
 }
